The frames screen keeps the selected page in the static `currentPage` so it survives from one visit to the next, but the pager always opens on the first frame. After a user swipes to a later frame, leaves and comes back, or simply rotates the device, the screen shows frame 1 while `currentPage` still names the earlier choice. Whatever reads the selection then gets a frame that does not match what is on screen. The screen should open on the stored page, and that page should stay within the available frames. The choice should also survive the activity being recreated.

Today `init` sets the adapter, attaches the indicator and registers a listener whose `onPageSelected` copies the position into the static `currentPage`. Nothing ever moves the pager to a page. A fresh `ViewPager` therefore starts at item 0. The static field is not reset, and the comment inside `onPageSelected` says it is meant to keep the last selected page across instances of this screen. So the field and the pager disagree from the moment a second instance is created.

Take a concrete case. The user swipes to position 5, which is `frame_6`, then presses back and later opens the screen again. With the present lines the pager shows `frame_1`, but `currentPage` is still 5. `onPageSelected` does not fire for the initial page, so the field is not corrected until the user swipes. Rotation triggers the same thing, because the activity is recreated while the static field keeps its value. The selection probably feeds the saved frame position that `WaterfallEdit` uses to index `frameResIds`. If it does, the user gets a different frame from the one they were looking at.

There are two ways to make them agree. One is to reset `currentPage` to 0 in `init`. The other is to move the pager to `currentPage`. The existing comment shows the intent is to remember the page, so I move the pager rather than throw the selection away. Resetting would also lose the user's place every time they come back from the editor, which is worse than the present state.

A static field alone is not enough, because it is lost when the process is killed and the activity is later restored. In that case it starts at 0 again while the pager would still open on 0, so the two agree, but the user's choice is gone. I save `currentPage` in `onSaveInstanceState` under a private key. I pass `savedInstanceState` from `onCreate` into `init`, and there the saved value wins when it exists. When there is no saved state, the static value is the fallback. The bundle read uses `currentPage` as its default, so a bundle without the key behaves like no bundle.

The stored index can be wrong for the pager it lands in. The value is static, so it outlives any one adapter. A clamp to the range 0 to `NUM_PAGES - 1` keeps it from pointing past the frames. For that reason the start page is computed only after `NUM_PAGES` is set from the list size, and the clamp lives in a small private helper next to the other private methods. A stale 12 becomes 9, which is `frame_10`, and a negative value becomes 0. If the list were ever empty, the helper returns 0, which is what the pager reports for an empty adapter anyway.

I also write the clamped value back into `currentPage` before the pager moves. The field is then correct even for page 0. In that case `setCurrentItem` does not change the page, so the listener is not called.

I call `mPager.setCurrentItem(startPage, false)` after the listener is registered. Without animation the user does not see a scroll from the first frame on open. Because `indicator.setViewPager(mPager)` makes the indicator the pager's page-change listener, the indicator's dots follow the pager. The forwarded `onPageSelected` then assigns the same value to `currentPage` again, which is harmless. I use the pager method rather than the indicator's own setter because the pager call takes the no-smooth-scroll flag. The test also already drives the pager that way.

Nothing visible to callers changes in shape. `mPager`, `currentPage`, `NUM_PAGES` and `frameResIds` keep their names, types and order, and `onBackPressed` is untouched. The behavioural differences are that the pager opens on the stored page instead of always on 0, and that `currentPage` is clamped to the frames and restored from the saved state. The header comment says the screen records the selected page, so I extend it to say the screen also reopens on it. I also add a line to the comment above `init` in `onCreate` about the saved state it now receives.

For the example above, under the new lines: position 5 is stored, the screen is opened again with no bundle, `startPage` is 5, it is already in range, `currentPage` stays 5, and the pager shows `frame_6`. After rotation the bundle holds 5 and the result is the same. After process death with a restored bundle, the static field is 0 but the bundle holds 5, so the screen still opens on `frame_6`.

A test should pin this down. It should set `currentPage` to a middle value such as 3, start the activity, and assert that `mPager.getCurrentItem()` is 3. It should set `currentPage` to something beyond the list, such as 15, and assert that both the pager item and `currentPage` end up at 9. It should restore from a bundle holding 4 while the static field says 0 and assert page 4. The existing check remains valid: `setCurrentItem(2, false)` still leads to `currentPage` being 2, and the adapter count is still 10.

@@ -1,6 +1,8 @@
 /*
  * Shows the ten frame drawables in a swipeable ViewPager with a circle indicator, and records the
- * selected page in the static currentPage. frameResIds is the shared frame table: populateList
+ * selected page in the static currentPage. The pager reopens on that page, clamped to the frames
+ * it holds, and the page is also kept in the saved instance state so it survives the activity
+ * being recreated. frameResIds is the shared frame table: populateList
  * wraps each entry in a FrameModel for the pager adapter. WaterfallEdit indexes the same array
  * with the saved frame position, so the array's order fixes which index means which frame.
  */
@@ -32,6 +34,8 @@
     public static int currentPage = 0;
     public static int NUM_PAGES = 0;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public static int[] frameResIds = {
             R.drawable.frame_1,
             R.drawable.frame_2,
@@ -55,13 +59,13 @@
         adLoader.loadNativeAd(WaterfallFrames.this,"YOUR_FRAMES_NATIVE_AD_UNIT_ID",R.id.adView,R.layout.native_big_banner,true);
 
         // The list must exist before init, which hands it to the adapter and counts the pages from
-        // it.
+        // it. The saved state tells init which page to open on when the activity is recreated.
         imageModelArrayList = populateList();
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new FramePagerAdapter(WaterfallFrames.this,imageModelArrayList));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -71,6 +75,15 @@
         // 2.0.
         indicator.setRadius(5 * density);
         NUM_PAGES = imageModelArrayList.size();
+        // Open on the page the user last chose. After the process is recreated the static field
+        // starts at 0 again, so the saved state wins when there is one. The value is clamped so a
+        // stale index can never point past the frames the pager actually holds.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        startPage = clampPage(startPage);
+        currentPage = startPage;
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -89,6 +102,25 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
+        // Move the pager only after the listener is in place; without this the pager shows the
+        // first frame while currentPage still names another one.
+        mPager.setCurrentItem(startPage, false);
+    }
+
+    private int clampPage(int page) {
+        if (NUM_PAGES <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private ArrayList<FrameModel> populateList() {
